This client only answers questions about one organisation at a time. A caller that manages several orgs has to call the areas lookup, the config count and the store paging once per org. It then has to stitch the results together itself, which is slow for many orgs. The store listing is the worst case, because per-org pages cannot be merged into one correctly paged result.

Callers should be able to pass a set of org ids and get the areas, the per-org config totals and one combined store page back in a single request each. The existing single-org calls must keep working unchanged.

Every org-scoped operation in this Feign interface takes a single `@RequestParam("orgId") Long orgId`. That covers `calculateConfigTotal`, `queryCheckPatternConfigByOrgId` and `queryCheckPatternConfigStore`. The comment above `queryCheckPatternConfigByOrgId` says the org comes only from that one required parameter and never from the login session. So a caller acting for several orgs has no choice but to loop. For counts and area lists that is just N round trips. For `queryCheckPatternConfigStore`, which returns a `PageInfo<StoreRespDto>`, looping breaks paging: page 2 with 2 rows for org 4001 plus page 2 with 2 rows for org 4002 is not page 2 of the combined store set. The caller would have to fetch everything and re-page locally.

I want one consistent multi-org variant for each of the three operations, sitting next to the single-org one. I am not widening the existing signatures. The test code calls `queryCheckPatternConfigByOrgId(4001L)`, `calculateConfigTotal(4001L)` and `queryCheckPatternConfigStore(4001L, "STORE", 2, 2)`. Changing `Long orgId` to a list would break those calls and would change the query parameters that the running server binds. New methods on new paths leave every existing endpoint and its binding exactly as it is.

For the counts, the single-org method returns a `CustomerCheckPatternConfigDetailRespDto` wrapping the total. For several orgs a plain list of those DTOs would be ambiguous, because I cannot rely on the DTO carrying its org id. So the batch count returns a `Map<Long, CustomerCheckPatternConfigDetailRespDto>` keyed by org id. That needs a `java.util.Map` import next to the existing `java.util.List`. The area lookup can return a flat `List<StoreAreaRespDto>`, matching the single-org shape.

The store paging variant keeps the same contract as the single-org one. `governType` stays a required String, `pageNum` defaults to 1 and `pageSize` to 10. The page still holds `StoreRespDto` from the com.yx.tcbj package. The difference is that the server pages over the union of stores governed by all the given orgs, so the page numbers mean what a caller expects.

Take orgs 4001 and 4002. Today getting areas for both means two requests, `/queryCheckPatternConfigByOrgId?orgId=4001` and `?orgId=4002`, plus concatenation on the client. With the new method it is one request, probably encoded by OpenFeign as `/queryCheckPatternConfigByOrgIds?orgIds=4001&orgIds=4002`, since collections in `@RequestParam` are normally expanded as repeated parameters. The same call for 4001 alone returns whatever the single-org lookup returns for that org, and the test expects three areas there.

The edge cases sit mostly in the comments, because this is only the client side. `orgIds` is required. An empty list probably sends no parameter at all, so the server will likely reject it instead of answering with "nothing", and I say callers should skip the call in that case. Duplicate ids should not produce duplicate areas or double-counted stores, and I document them as collapsed. Orgs with no configuration should still appear in the totals map, reported through the DTO the same way the single-org call reports a zero total. Otherwise callers cannot tell "zero" from "missing". The server controller that implements this interface still has to gain the three handlers. I do not define them here.

The tests should pin down a few things. The batch area lookup for {4001} has the same size as the single-org lookup for 4001. The totals map has an entry for every requested org, including ones with a zero total. The combined store page with pageNum 2 and pageSize 2 has at most two rows and reports a total equal to the distinct stores across both orgs. The existing single-org assertions must keep passing untouched.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,12 +43,26 @@
     @ApiOperation(value = "计算经销商配置数量", notes = "计算经销商配置数量")
     RestResponse<CustomerCheckPatternConfigDetailRespDto> calculateConfigTotal(@RequestParam("orgId") Long orgId);
 
+    // Batch form of calculateConfigTotal. The result is keyed by org id and holds an entry for every
+    // requested org, including orgs without any configuration. orgIds is required and must not be
+    // empty; duplicate ids are collapsed.
+    @GetMapping("/calculateConfigTotalByOrgIds")
+    @ApiOperation(value = "批量计算经销商配置数量", notes = "按机构id批量计算经销商配置数量")
+    RestResponse<Map<Long, CustomerCheckPatternConfigDetailRespDto>> calculateConfigTotalByOrgIds(@RequestParam("orgIds") List<Long> orgIds);
+
 
     // The org is taken only from the orgId request parameter, which is required. This client reads
     // nothing from the login session.
     @GetMapping("/queryCheckPatternConfigByOrgId")
     @ApiOperation(value = "根据当前登录大B获取管辖内容(机构id)",notes = "根据当前登录大B获取管辖内容(机构id)")
     RestResponse<List<StoreAreaRespDto>> queryCheckPatternConfigByOrgId(@RequestParam("orgId")Long orgId);
+
+    // Same as queryCheckPatternConfigByOrgId, but for several orgs in one request. The orgs are taken
+    // only from the required orgIds request parameter, which must not be empty. Duplicate ids are
+    // collapsed, so an area is returned once.
+    @GetMapping("/queryCheckPatternConfigByOrgIds")
+    @ApiOperation(value = "根据多个机构id获取管辖内容",notes = "根据多个机构id获取管辖内容")
+    RestResponse<List<StoreAreaRespDto>> queryCheckPatternConfigByOrgIds(@RequestParam("orgIds")List<Long> orgIds);
 
     // orgId and governType are both required, and governType is sent as a String. Paging defaults
     // to page 1 with 10 rows. The page holds StoreRespDto from the com.yx.tcbj package, not this
@@ -57,4 +72,14 @@
     RestResponse<PageInfo<StoreRespDto>> queryCheckPatternConfigStore(@RequestParam(name = "orgId")Long orgId, @RequestParam(name = "governType")String governType,
                                                                      @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                      @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    // Multi-org form of queryCheckPatternConfigStore. One page is built over the stores governed by
+    // all given orgs together, so pageNum and pageSize apply to the combined set. orgIds (non-empty)
+    // and governType are required, and governType is sent as a String. Paging defaults to page 1 with
+    // 10 rows. The page holds StoreRespDto from the com.yx.tcbj package.
+    @GetMapping("/queryCheckPatternConfigStoreByOrgIds")
+    @ApiOperation(value = "获取多个商家管辖的药店分页信息",notes = "获取多个商家管辖的药店分页信息")
+    RestResponse<PageInfo<StoreRespDto>> queryCheckPatternConfigStoreByOrgIds(@RequestParam(name = "orgIds")List<Long> orgIds, @RequestParam(name = "governType")String governType,
+                                                                              @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                              @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 }
